When a picked picture holds several QR codes, such as a poster with one code per platform, the scan page only ever acts on a single result. The user has no say in which code that is, and if it is a link the page opens it and closes at once. Let the user choose among all the QR codes found in the picture, and get back to that choice by tapping the result text after dismissing it or viewing a plain-text code. Pictures with one distinct result should behave as today, and a picture without any code should still say so.

The handling of a picked picture rests on one assumption: a picture has one answer. `onActivityResult` calls `decode(bitmap)`, gets a single `String` or null, puts it in `tvResult`, and if it starts with `http://` or `https://` it starts `WebViewActivity` and finishes the page. There is no point along that path where a second code could be noticed, let alone offered to the user.

The cause sits in the decoding call. `MultiFormatReader` tries many barcode formats, but "multi" refers to formats, not to the number of codes; its `decode` returns one `Result`. Whichever code it settles on wins. When that code is a link the cost is higher, because `finish()` closes the page and the user has to come back and crop the picture to reach the other code.

There is a second, quieter effect. A QR code is located by its three corner patterns, and in a picture with several codes of similar size a reader that expects only one can combine corners from different codes. The attempt then fails, `decode` catches the exception and returns null, and the user reads 未识别到二维码 over a picture full of codes. A reader that groups the corners per code has a fair chance there, so the same work can help in both situations.

The library already in use has what I need: `QRCodeMultiReader` looks for every QR code in an image and returns an array of results. It takes the same `BinaryBitmap` and the same hints map. The other candidate is its generic multiple reader, which splits the picture around each hit and runs a wrapped reader on the pieces. I decide against that one: with all formats enabled, it would hunt for linear barcodes in leftover strips of text and artwork, and a false hit would put a meaningless chooser in front of someone whose picture has one code.

Replacing the existing read outright would be wrong too. `QRCodeMultiReader` knows only QR codes, while the comment on `decode` promises "or other barcode", and people may rely on that. So I run the existing read first and then add whatever the multiple reader finds. Anything recognised today is still recognised, and it stands first in the list. The limit is that a linear barcode beside a QR code is not guaranteed a place in the list; the request is about QR codes, so I accept that.

Both reads will normally find the same code in an ordinary picture, so the results need deduplicating. A `LinkedHashSet` does that by text and keeps the order of discovery. Two printed copies of the same code also collapse into one entry, which is what a user wants, since choosing between identical texts is no choice at all.

Take a picture with two codes reading A001 and B002, and suppose the single read returns A001. Under the present lines `tvResult` shows A001 and B002 is never mentioned. With the new ones the list is A001, B002, its size is 2, the result text becomes 识别到2个二维码，点击此处选择, and a dialog offers both. Picking B002 shows B002. If the single read fails on that picture but the multiple reader succeeds, today's outcome is 未识别到二维码 and the new outcome is the same dialog.

Now take a picture with just one code reading A001. Today `decode` returns A001 and the page shows it. Afterwards the first read gives A001, the multiple reader gives A001 again or nothing, the set holds one entry, and the page shows A001 with no dialog. If that text were a link it would go through the same prefix check, the same `WebViewActivity.start(activity, text)` call and the same `finish()`, because that block becomes the body of a method that both the direct path and the dialog use.

The multiple reader signals that it found nothing by throwing `NotFoundException`. That must not discard what the first read produced, so its `try` wraps only its own loop, and I catch `Exception` as `decode` already does. If both reads come up empty the list is empty and the existing message appears unchanged.

For the chooser a plain `AlertDialog` with `setItems` is enough: one row per decoded text, so the user sees what each code contains before acting on it. It needs no new layout. It can be dismissed by a stray touch, though, and without a way back the user would have to pick the picture again. Hence I keep the decoded texts in a field and let a tap on `tvResult` reopen the dialog whenever there is more than one. The same tap serves somebody who has looked at one plain-text code and wants the next. After a single result or no result the tap does nothing.

The field is overwritten as soon as a new picture is decoded, before any of the branches, so a tap cannot bring up codes from an earlier picture once a newer one has been read. The dialog works on its own array copy, so the index it reports always matches the rows it shows. One thing still has to be checked on the layout side: if the result text is set to be selectable there, the first tap may go to focus rather than to the click listener.

`decode` is public and static, so its signature and its result stay put. I only pull its two preparations, turning the bitmap into a `BinaryBitmap` and building the hints, into small helpers that the new method shares. That way the pixel array is allocated once per picked picture rather than twice, and the two reads cannot drift apart in character set or thoroughness. The screens that open this page do so through `QRCodeActivity.start(activity)`, which is not touched, so none of them needs to change.

The price is a second scan of each picked picture, on the same thread that already performs the first. I consider skipping it when the first read yields something other than a QR code, but that would hide a QR code standing next to a barcode, and the extra condition buys little. The second scan reuses the binarised image, so the added cost is probably modest, though a slow device deserves a look.

A test should pin down the decoding, since it can run on generated bitmaps: one code gives a list of one equal to what `decode` returns; two different codes side by side give both texts; two identical codes give one; a blank bitmap gives an empty list while `decode` gives null; and a lone linear barcode still comes through. On the page itself, three things matter: two codes bring up the dialog without opening anything, cancelling and tapping the text brings it back, and choosing a link opens it and closes the page just as a single link does.

@@ -1,6 +1,8 @@
 package com.a3733.gamebox.ui.etc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,14 +21,20 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.xyzx.zxsq.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫一扫：从相册选一张二维码图片，识别出的网址在应用内网页中打开，其他内容原样显示。
+ * 图片中有多个二维码时，先让用户选择其中一个。
  */
 public class QRCodeActivity extends BaseActivity {
 
@@ -41,6 +49,9 @@
     public ImageView ivImage;
     public TextView tvResult;
     public TextView btnPick;
+
+    /** The distinct texts found in the last decoded picture, empty if there were none. */
+    private List<String> codes = new ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QRCodeActivity.class));
@@ -69,6 +80,15 @@
                 pickImage();
             }
         });
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is only something to choose if the last picture held several codes.
+                if (codes.size() > 1) {
+                    chooseCode();
+                }
+            }
+        });
     }
 
     private void pickImage() {
@@ -97,11 +117,37 @@
             return;
         }
         ivImage.setImageBitmap(bitmap);
-        String text = decode(bitmap);
-        if (text == null) {
+        codes = decodeAll(bitmap);
+        if (codes.isEmpty()) {
             tvResult.setText("未识别到二维码");
             return;
         }
+        if (codes.size() > 1) {
+            // This text stays if the dialog is dismissed, and tapping it opens the dialog again.
+            tvResult.setText("识别到" + codes.size() + "个二维码，点击此处选择");
+            chooseCode();
+            return;
+        }
+        showCode(codes.get(0));
+    }
+
+    /** Lists the texts of all codes in the last picture and shows the one the user picks. */
+    private void chooseCode() {
+        final String[] items = codes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择二维码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCode(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Shows the text of one code; a web address is also opened and closes this page. */
+    private void showCode(String text) {
         tvResult.setText(text);
         if (text.startsWith("http://") || text.startsWith("https://")) {
             WebViewActivity.start(activity, text);
@@ -141,6 +187,33 @@
 
     /** The text of the QR code (or other barcode) in the picture, or null if none is found. */
     public static String decode(Bitmap bitmap) {
+        return decodeFirst(toBinaryBitmap(bitmap), createHints());
+    }
+
+    /**
+     * The distinct texts of all QR codes in the picture, or an empty list if none is found. The
+     * text that {@link #decode} returns, which may come from another kind of barcode, is first.
+     */
+    public static List<String> decodeAll(Bitmap bitmap) {
+        BinaryBitmap image = toBinaryBitmap(bitmap);
+        Map<DecodeHintType, Object> hints = createHints();
+        // Both readers usually find the same code, so equal texts are kept only once.
+        Set<String> texts = new LinkedHashSet<>();
+        String first = decodeFirst(image, hints);
+        if (first != null) {
+            texts.add(first);
+        }
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(image, hints)) {
+                texts.add(result.getText());
+            }
+        } catch (Exception e) {
+            // No QR code was found by this reader; the first text, if any, still counts.
+        }
+        return new ArrayList<>(texts);
+    }
+
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // There is one int per pixel, so a 1600x1200 bitmap needs 1,920,000 ints; the size cap in
@@ -148,13 +221,21 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    private static Map<DecodeHintType, Object> createHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER makes the reader search more thoroughly at the cost of speed, and the charset
         // hint sets how byte content is turned into text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        return hints;
+    }
+
+    private static String decodeFirst(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
+        try {
+            Result result = new MultiFormatReader().decode(image, hints);
             return result.getText();
         } catch (Exception e) {
             return null;
